The splash tests check where a stored user's auto-login leads, but not that it leads there only once. Nothing checks that a successful auto-login, or one waiting on the login error, also keeps the logged-out four second wait from opening registration later. The test for a reply without a body only checks that some alert dialog appears. It does not check that the dialog is the login error, or that OK logs out and opens registration as it does after a refusal. The stored-user paths should each open exactly the screen they are meant to open, and open it once.

The splash has two kinds of start-up. Without a stored user it waits four seconds and opens registration. With a stored user it signs in again against the backend, then opens the main screen or shows the login error. The tests pin down the target screen of each path. For the stored-user paths they do not check that the four second wait stays out of the way.

In the success test, the assertions end once `waitForStarted` has returned the main screen intent and the stored name and device token are checked. If the splash also scheduled the logged-out wait, registration would open a few seconds later on top of the main screen. This test would still pass.

The refusal test has the same gap before the user presses OK. It waits for the alert, checks that its message is `R.string.login_error`, and clicks the positive button right away. It never holds the dialog open long enough for a four second wait to fire. Registration opening behind the error, before any choice is made, would go unnoticed. The final `getNextStartedActivity` would even return that early registration intent and satisfy the check.

The test for a reply without a body is the weakest. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and stops there. Any alert satisfies that. It does not show that an empty 204 reply is treated as a refusal: same message, OK logs out, registration opens. The test's name claims it shows the login error, and only the dialog type is checked.

I want one rule across the stored-user paths: each opens exactly the screen its outcome calls for, and only once. To wait for the login error and check its text in one way, I put the wait, the cast and the message check in a private helper that returns the dialog. Both failure tests call it, so a refusal and an empty reply are held to the same dialog text. The refusal test keeps every check it has. The message check moves into the helper and is not dropped. The helper declares `throws Exception`, as the tests themselves do, since `waitFor` may throw a checked exception.

I also need a duration that safely passes the four second mark. The offline test already idles `Duration.ofSeconds(5)` for that reason. I give it a name in a class constant, past the splash wait, and use it in the offline test and in the new checks. Every test that means "past the wait" then says it the same way. The offline test still idles five seconds, and the comment above it is reworded to match.

In the success test, after the token check, I idle the main looper past the wait and assert that `getNextStartedActivity` is null. `waitForStarted` probably takes the intent with `getNextStartedActivity` while it polls. That is how the refusal test reads its intent after the click, and a polling wait built on `peekNextStartedActivity` would be odd. If it peeks instead, the new assertion would see the main screen intent again and fail. That has to be checked when it runs, and the fix would be to consume that intent first.

In the refusal test, once the helper returns the dialog, I idle past the wait and assert that `peekNextStartedActivity` is null. I use peek rather than get on purpose. If something wrongly started, peek leaves that intent queued, though the later check after OK never runs. The failure then shows which screen opened too early, and the test fails at the earlier line with a clearer cause. After the click and the looper idle, the test already asserts logout and registration. I add one more `getNextStartedActivity` null check so that OK opens registration exactly once.

For the empty reply, the test now keeps the built splash with `.get()`, so it can look at started activities. It gets the dialog through the helper, clicks OK, idles the looper, and asserts `Helper.isLoggedIn()` is false. It then asserts that registration is the next and only started activity. `signUp` stores the user before `answerAllWith(204, "", ...)` takes over, as the existing comment says. So the stored-user path really runs, and logging out on OK is needed for the logged-in check to turn false. Logging out probably only clears local preferences, since the refusal test's name says so. The 204 answers therefore should not get in the way of the click.

Take the refusal case with the auth key "no-such-key". Today, if the splash also ran its four second wait, registration would start at four seconds while the error is still showing. The test never idles that long before clicking OK, so it would pass. It would then read that early registration intent and pass its final check as well. With the new lines the test idles five seconds with the dialog up, peeks, and fails on the unexpected intent. If only OK opens registration, it gets past the idle and the final null check.

For the 204 case, today any `AlertDialog` would satisfy the test, even one showing `R.string.no_internet`, as the offline path does. With the helper, the message must equal `splash.getString(R.string.login_error)`. The test also requires OK to log out and open registration exactly once.

I leave the logged-out and pause tests as they are. They already check registration after the wait, and the pause test already asserts that only one start happens. No new imports are needed: `Duration`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Helper` and `TextView` are all imported already. No check is loosened. Each existing assertion either stays in place or moves unchanged into the shared helper.

@@ -37,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends JobTestBase {
+
+    // Past the splash's four second wait, so any start that wait schedules has fired by then.
+    private static final Duration PAST_SPLASH_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void loggedOutSplashShowsVersionAndOpensRegistrationAfterFourSeconds() {
@@ -87,6 +90,9 @@
         // The auto-login must carry the current push token, which the server keeps in the
         // patient's device record.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.patientByContact(contact).device.get("devices_token"));
+        // A stored user must not also fall through to the logged-out wait that opens registration.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,15 +103,18 @@
         App.setUser(App.gson.fromJson(unknown, User.class));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        waitFor("the login error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.login_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = waitForLoginError(splash);
+        // While the error waits for OK, the splash opens nothing, not even past its four second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_WAIT);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click handling before checking that preferences were cleared.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Helper.isLoggedIn());
         assertEquals(PatientRegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // OK opens registration once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,20 +123,37 @@
         // Set after signUp, so the registration itself gets a normal reply and only the auto-login
         // gets the empty one.
         answerAllWith(204, "", new CountDownLatch(0));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the login error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitForLoginError(splash);
+        // An empty reply is handled as a refusal: OK logs out and opens registration, once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Helper.isLoggedIn());
+        assertEquals(PatientRegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheNetworkDialogAndGoesNowhere() {
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds passes the four second splash wait, yet no screen may open while offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idling past the four second splash wait, no screen may open while offline.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_WAIT);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Waits for the login error and checks its text, so every way an auto-login can fail is held
+    // to the same dialog.
+    private AlertDialog waitForLoginError(SplashActivity splash) throws Exception {
+        waitFor("the login error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.login_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
